When a Query response carries RNG parameters, validation or profile structures and the configured base object parser is not the 1.4 one, the response object ends up with an empty list set for that field before anything has been parsed. Readers then cannot tell "unreadable" from "present but empty", and the logged error blames KMIP 1,3 although 1,4 is what is required. Rework the tag handling so a field is set only once a value has been read, the error names 1,4, and all structures follow one rule. Fallback to the superclass, accumulation order and successful results must stay the same.

The handling of the 1.4 Query response fields sits in one switch in handleUnrecognized. Three of its cases, for tags 4325593, 4325599 and 4325611, do the same thing in the same order: create the list if the field is null, ask KMIPConfig for the base object parser, test whether it is a KMIPv14BaseObjectParser, and then either parse and append or log an error and call the superclass handler. The capability case, 4325623, has the same parser test nested inside a writeValue check.

The trouble is the order of the first two steps. The list is assigned to the inherited field before anyone knows whether the structure can be parsed. If the parser is the wrong kind, the field has already moved from null to an empty list by the time the else branch runs. The same happens if getDataStruct or the parse call throws: the exception leaves, but the empty list stays on the object.

That matters because the class comment says the getters return these inherited fields directly. An empty list therefore reaches whoever asks, and it reads as an answer: the field was there and held nothing. Null is the honest state when nothing was read, and the null checks in the present cases show that null is already a state the fields can have.

The second fault is the message. All four error calls format the pattern with 1 and 3, so the log says "Base Object parser not compatible with KMIP v1,3". The condition that leads there tests for the v1.4 parser, so someone following the message would check for a 1.3 parser, perhaps find one configured, and be none the wiser. The local variables called v13BaseObjectParser, declared with the v1.4 type, repeat the same slip.

I could move the list creation down into the compatible branch in each case and correct four numbers. That would fix the symptoms, but it keeps four copies of a rule that has already gone wrong identically in each. I prefer to state the rule once: one method finds the v1.4 parser or logs and returns null, and another appends a value that already exists. The cases then only say which field and which parse method belong to a tag.

Looking the parser up once ahead of the switch is tempting, since it would be shorter still. It would be wrong, though, because client registration methods and every unknown tag also pass through here and need no parser. With an incompatible parser, each of those would start to log an error about something irrelevant to it. So the lookup stays inside the four cases that need it, and the log still gets one error per structure that cannot be parsed here.

The append helper takes the current list and the finished entry and returns the list to store. Java evaluates the parse call as an argument before the helper runs, and the assignment to the field comes after that. If parsing throws, neither the helper nor the assignment happens, so the field keeps exactly what it held before. If a list already exists, the same instance is extended and returned, so anyone already holding it still sees later entries.

Take one object with tag 4325593 and a base object parser that is not a KMIPv14BaseObjectParser. Today rngParameters becomes an empty ArrayList, the log says v1,3, and the object goes to super.handleUnrecognized. Afterwards rngParameters is still null when the superclass gets the object, and the log says v1,4. Whatever the superclass then stores is its own decision; it probably creates the list itself when it can parse the structure, but that is worth checking.

Now take two objects with tag 4325593 and a v1.4 parser. Today the first creates the list and adds its entry, and the second adds another, giving two entries in arrival order. Under the new code the first call passes null, so the helper creates a list holding one entry, and the second passes that list and gets it back with two. The result is the same, which is what the ordinary path has to guarantee.

Capability information is a single value, so the append helper has no part in it. Its field is already assigned only from the parse result, and it never had the premature state. I keep the writeValue check around everything, because it decides whether the value may be replaced at all, and only swap the parser test inside for the shared lookup. What changes there is the version in the message.

Client registration methods need no base object parser, but they share the early list creation: the list is assigned before getDataEnum is called. Using the append helper puts them under the same rule, so a failed read leaves no empty list behind. The setter builds the same KMIPDataEnumeration form with the same number, 4325622, so I give the tags names and use the one constant in both places. The numeric values stay as they are, since they are what the protocol carries.

One constraint shapes the helpers. Both constructors delegate to the superclass, and handleUnrecognized is probably called while that superclass constructor is still running. An instance field declared in this class would not be initialised yet at that point, and an initialiser would overwrite anything stored early. So I hold no parser or state in a new instance field. The tag constants are compile-time ints and the helpers keep nothing, so both are safe at that moment.

For callers, the constructors and the signature of handleUnrecognized are untouched. The default payload parser builds this class from a context and a list of objects, the adapter builds it from values, and the proxy casts a payload to it; all of that compiles and behaves as before. The visible difference is confined to structures that could not be read here, where a field may now be null instead of an empty list, and to the version in the log line.

A test should feed an RNG, a validation and a profile structure with an incompatible parser and check that this class does not set the field before the superclass handler sees the object. With a v1.4 parser it should check that repeated tags accumulate in order, and that capability information still obeys writeValue. A further case should make the second of two structures fail to parse and confirm that the list still holds just the first. The error text is worth one assertion, since the wrong number there is half of the problem.

@@ -3,7 +3,8 @@
  * a list of decoded data objects, and both constructors delegate to the superclass.
  * handleUnrecognized maps RNG parameters, validation, profile and capability structures to objects
  * through the configured base object parser. It collects client registration methods as
- * enumerations and passes any other tag to the superclass version. The collected lists and the
+ * enumerations. A structure is stored only after it has been parsed. Without a v1.4 parser it is
+ * passed to the superclass version, as is any other tag. The collected lists and the
  * capability value live in inherited fields, which the getters here return directly.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -28,6 +29,13 @@
 
 public class KMIPv14QueryResponse extends KMIPv13QueryResponse {
 
+	// Tags of the Query response fields that handleUnrecognized stores.
+	private static final int TAG_RNG_PARAMETERS = 4325593;
+	private static final int TAG_VALIDATION_INFORMATION = 4325599;
+	private static final int TAG_PROFILE_INFORMATION = 4325611;
+	private static final int TAG_CLIENT_REGISTRATION_METHOD = 4325622;
+	private static final int TAG_CAPABILITY_INFORMATION = 4325623;
+
 	/**
 	 * Hands every value to the superclass constructor, including the client registration methods
 	 * as raw ints; no extra state is set here.
@@ -78,8 +86,7 @@
 			int size = aClientRegistrationMethods.length;
 			this.clientRegistrationMethods = new ArrayList<KMIPDataEnumeration>(size);
 			for (int i=0; i<size; i++)
-				// 4325622: Client Registration Method tag
-				this.clientRegistrationMethods.add(new KMIPDataEnumeration(4325622, aClientRegistrationMethods[i]));
+				this.clientRegistrationMethods.add(new KMIPDataEnumeration(TAG_CLIENT_REGISTRATION_METHOD, aClientRegistrationMethods[i]));
 		}
 	}
 
@@ -98,67 +105,57 @@
 		return null;
 	}
 
+	/**
+	 * Stores the fields listed in the tag constants above. A field is assigned only once its value
+	 * has been read, so an object that cannot be parsed here never leaves an empty list behind.
+	 * Structures need the v1.4 base object parser; with any other parser they are passed to the
+	 * superclass handler.
+	 */
 	@Override
 	protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {
 		int tag = o.getTag();
 		switch (tag) {
-		case 4325593: { // RNG Parameters
-			// The list is created on first use, and each RNG Parameters item is appended, so
-			// repeated tags accumulate.
-			if (this.rngParameters == null) this.rngParameters = new ArrayList<KMIPv13RngParameters>();
-			KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-			// Parsing needs the v1.4 parser's methods. With any other configured parser, the error
-			// is logged and the object is passed to the superclass handler instead.
-			if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
-				KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser)baseObjectParser;
-				this.rngParameters.add(v13BaseObjectParser.parseRngParameters(context, o.getDataStruct(tag)));
+		case TAG_RNG_PARAMETERS: {
+			// Each RNG Parameters item is appended, so repeated tags accumulate.
+			KMIPv14BaseObjectParser v14Parser = findV14ObjectParser(context);
+			if (v14Parser != null) {
+				this.rngParameters = appendEntry(this.rngParameters,
+						v14Parser.parseRngParameters(context, o.getDataStruct(tag)));
 			} else {
-				logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1), Integer.valueOf(3)));
 				super.handleUnrecognized(context, o);
 			}
 			break;
 		}
-		case 4325599: { // Validation Information
-			// Like RNG parameters, validation entries are appended to a lazily created list, one
-			// per occurrence of the tag.
-			if (this.validationInformation ==null) this.validationInformation = new ArrayList<KMIPv13ValidationInformation>();
-			KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-			if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
-				KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser)baseObjectParser;
-				this.validationInformation.add(v13BaseObjectParser.parseValidationInformation(context, o.getDataStruct(tag)));
+		case TAG_VALIDATION_INFORMATION: {
+			// Like RNG parameters, validation entries are appended one per occurrence of the tag.
+			KMIPv14BaseObjectParser v14Parser = findV14ObjectParser(context);
+			if (v14Parser != null) {
+				this.validationInformation = appendEntry(this.validationInformation,
+						v14Parser.parseValidationInformation(context, o.getDataStruct(tag)));
 			} else {
-				logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1),
-						Integer.valueOf(3)));
 				super.handleUnrecognized(context, o);
 			}
 			break;
 		}
-		case 4325611: { // Profile Information
+		case TAG_PROFILE_INFORMATION: {
 			// Profile entries follow the same append-per-occurrence pattern.
-			if (this.profiles == null) this.profiles = new ArrayList<KMIPv13ProfileInformation>();
-			KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-			if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
-				KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser)baseObjectParser;
-				this.profiles.add(v13BaseObjectParser.parseProfileInformation(context, o.getDataStruct(tag)));
+			KMIPv14BaseObjectParser v14Parser = findV14ObjectParser(context);
+			if (v14Parser != null) {
+				this.profiles = appendEntry(this.profiles,
+						v14Parser.parseProfileInformation(context, o.getDataStruct(tag)));
 			} else {
-				logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1),
-						Integer.valueOf(3)));
-
 				super.handleUnrecognized(context, o);
 			}
 			break;
 		}
-		case 4325623:  { // Capability Information
+		case TAG_CAPABILITY_INFORMATION: {
 			// Unlike the list tags, capability information is a single value. It is parsed and
 			// replaces the field only when writeValue accepts the current value for this tag.
 			if (this.writeValue(this.capabilities, tag)) {
-				KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-				if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
-					KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser)baseObjectParser;
-					this.capabilities = v13BaseObjectParser.parseCapabilityInformation(context, o.getDataStruct(tag));
+				KMIPv14BaseObjectParser v14Parser = findV14ObjectParser(context);
+				if (v14Parser != null) {
+					this.capabilities = v14Parser.parseCapabilityInformation(context, o.getDataStruct(tag));
 				} else {
-					logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1),
-							Integer.valueOf(3)));
 					super.handleUnrecognized(context, o);
 				}
 			}
@@ -166,15 +163,38 @@
 		}
 		// Client registration methods are plain enumerations, so they are read directly without
 		// the base object parser, and each occurrence is appended.
-		case 4325622: // Client Registration Method
-			if (this.clientRegistrationMethods == null)
-				this.clientRegistrationMethods = new ArrayList<KMIPDataEnumeration>();
-			this.clientRegistrationMethods.add(o.getDataEnum(tag));
+		case TAG_CLIENT_REGISTRATION_METHOD:
+			this.clientRegistrationMethods = appendEntry(this.clientRegistrationMethods, o.getDataEnum(tag));
 			break;
 		// Tags not handled above are left to the superclass handler.
 		default:
 			super.handleUnrecognized(context, o);
 		}
 	}
+
+	/**
+	 * Returns the configured base object parser if it is a v1.4 one. Otherwise the mismatch is
+	 * logged and null is returned, and the caller passes its object to the superclass handler.
+	 */
+	private KMIPv14BaseObjectParser findV14ObjectParser(ParsingContext context) throws KMIPException {
+		KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
+		if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
+			return (KMIPv14BaseObjectParser)baseObjectParser;
+		}
+		logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1),
+				Integer.valueOf(4)));
+		return null;
+	}
+
+	/**
+	 * Appends an entry that has already been read and returns the list to store. The list is
+	 * created here for the first entry, so it never exists without one; an existing list is
+	 * extended in place.
+	 */
+	private static <T> ArrayList<T> appendEntry(ArrayList<T> list, T entry) {
+		ArrayList<T> entries = list != null ? list : new ArrayList<T>();
+		entries.add(entry);
+		return entries;
+	}
 	
 }
